The overlay disappears five seconds after the latest start, whatever the user is doing with it. Someone who presses a bubble late in that window, or keeps a finger on it, has it taken away mid-touch. The overlay should stay while a bubble is being touched and go away five seconds after the last touch ends; with no touch at all it should still go after five seconds. A touch that never finishes must not leave the overlay over other apps for good, so a single hold should last half a minute at most. What the bubbles themselves do must not change.

The lifetime of the overlay is decided by one line near the end of onStartCommand: handler.postDelayed(stopRunnable, 5000), directly after windowManager.addView. The comment above it says what follows: five seconds after the latest start the service stops and onDestroy removes the overlay. The only thing that moves that deadline is another start, which cancels the pending stop when the view is still attached. Nothing the user does with the bubbles has any say in it.

That is awkward because the overlay exists to be touched. Both bubbles, flAddTagOverlay and flOpenAppOverlay, get a touch listener, and those listeners are handed straight to setOnTouchListener, so the service never learns that a finger has landed. A user who notices the overlay at the fourth second and presses has one second left before the window goes away under the finger.

In numbers: the service starts at 0 s, the user presses a bubble at 4 s and lets go at 7 s. Under the present lines the stop fires at 5 s, and the release at 7 s lands on nothing useful. Under the new lines the press at 4 s replaces the pending stop with one at 34 s, and the release at 7 s replaces that with one at 12 s. Without any touch, the stop is due at 5 s both before and after.

The service therefore has to see the touch events while the listeners keep doing their work. AddTagsTouchListener keeps a reference to the service, so one could have each listener call back into it. That would spread the countdown over several classes and leave any future bubble free to forget it. The service already does the wiring, so I prefer to wrap the listeners at that point and leave the listener classes alone.

The wrapper passes each event to the real listener first, keeps the returned Boolean, lets the countdown look at the event, and then returns that same Boolean. The listener gets the same view and the same event, and the view system gets the same answer it gets today. That ordering also means that if a listener asks the service to stop during a touch, the countdown only re-arms a pending stop afterwards, and onDestroy discards it.

The result of the listener matters for the countdown too. On Android, a view that does not consume ACTION_DOWN usually receives nothing more of that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive. If I recorded a hold for such a press, it would have no end. So a press counts as a hold only when the listener returns true; a press it declines merely starts the five seconds again, which is still a fair reading of user interest.

Even a consumed press may lose its ending, for instance if a listener takes the window down itself while handling it. I have not checked whether either listener does that. Rather than cancelling the stop entirely during a hold, I keep a stop pending at all times and only push it out to thirty seconds. The worst case is then an overlay that lingers for half a minute instead of a window stuck over other apps. A press at 1 s with no end gives a stop at 31 s.

ACTION_MOVE deliberately does nothing to the countdown. If moves renewed the limit, a finger resting with slight jitter would extend it again and again, and the bound would mean little. Additional fingers on the same bubble arrive as pointer actions and are ignored as well, because ACTION_UP only comes when the last finger leaves that view.

There are two bubbles, and two fingers can rest on different ones. A single flag would be cleared by the first release while the other finger is still down. A set of touched views handles this: the short delay applies only when the set is empty. When one of two bubbles is released, the delay chosen is again the thirty second one, and the release of the second brings it down to five.

A new start during a touch needs care. The code detaches the attached view with removeViewImmediate and adds it again, and detaching can deliver an ACTION_CANCEL to the touched bubble. I do not want that event to schedule anything while the window is being swapped, so the countdown is switched off before the removal and on again after addView. Switching it on empties the set, since the finger that was down belongs to the earlier window. The new overlay thus starts with a clean five seconds.

The same switch covers the end of life. onDestroy removes the view without touching the handler today, so a stop can remain queued when the service ends some other way. That is probably harmless, but with touches scheduling stops it would become more frequent, and removeView may deliver a late cancel after onDestroy has returned. Turning the countdown off first removes the queued stop and makes later touch events irrelevant to it.

Scheduling itself goes through one function that always removes the pending stopRunnable before posting it. That keeps at most one stop in the queue, whichever path leads there. It also closes a small gap in the present lines: removeCallbacks is called only when the window token is non-null, so a start that finds the view already detached leaves the older stop in place, and that one would cut the fresh overlay short.

Since both bubbles now need the background and the wrapped listener, the two pairs of blocks in onStartCommand become one helper that takes the view id, the drawable id and the listener. The lookups stay null-tolerant through the safe call, and the drawables and listener arguments are those used today. SaveLinksService refers to the service class when building its Intent, and that is unaffected, as the class name and the way it is started stay as they are. The header comment describes the five seconds as counting from the latest start, so it has to be brought in line.

Tests should drive the main looper's clock and pin the deadlines. No touch stops at five seconds; a consumed press at 4 s released at 7 s stops at 12 s; a consumed press at 1 s without an end stops at 31 s; a declined press at 4 s stops at 9 s. Two bubbles held with one released must not fall back to five seconds. A second start during a hold must give five seconds from that start. Finally, a fake listener should receive every event and have its return value passed on, both true and false.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating overlay of two touchable bubbles when started with a link id, then stops itself
- * after five seconds and removes the overlay. onStartCommand reads the id, builds window
- * parameters, attaches a touch listener to each bubble, detaches the view if it is still attached
- * from an earlier start, adds it again and schedules stopRunnable. The shared handler and
- * stopRunnable let each new start cancel the pending stop, so the five seconds count from the
- * latest start. onDestroy removes the view only if it was ever inflated.
+ * after five seconds without a touch and removes the overlay. onStartCommand reads the id, builds
+ * window parameters, attaches a touch listener to each bubble, detaches the view if it is still
+ * attached from an earlier start, adds it again and starts the countdown to stopRunnable. The
+ * shared handler and stopRunnable let each new start and each touch replace the pending stop, so
+ * the five seconds count from the latest start or the end of the latest touch. While a bubble is
+ * held the stop is put off, but never beyond TOUCH_LIMIT_MS. onDestroy removes the view only if it
+ * was ever inflated.
  */
 package com.jalvetra.linkaive.services
 
@@ -17,6 +19,7 @@
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +33,18 @@
 
 class OverlayStarterService : Service() {
 
+    private companion object {
+        /**
+         * How long the overlay stays when nobody touches it.
+         */
+        const val IDLE_TIMEOUT_MS = 5000L
+
+        /**
+         * Longest time a held bubble can put off the stop, in case the end of a touch never arrives.
+         */
+        const val TOUCH_LIMIT_MS = 30000L
+    }
+
 
     /**
      * Inflated on first access only, which lets onDestroy check isInitialized instead of inflating
@@ -47,6 +62,8 @@
 
     override fun onDestroy() {
         Timber.d(" _________onDestroy_________")
+
+        cancelCountdown()
 
         try {
             if (overlayViewProvider.isInitialized()) {
@@ -69,6 +86,73 @@
 
     // Single handler so that a pending stop can be cancelled again
     private val handler = Handler()
+
+    // Bubbles with a finger on them; both can be held at the same time
+    private val touchedBubbles = mutableSetOf<View>()
+
+    // Touches that arrive while the window is being taken down must not schedule a stop
+    private var countdownActive = false
+
+    /**
+     * Called once the overlay is on the screen. Touches of an earlier window no longer count.
+     */
+    private fun startCountdown() {
+        touchedBubbles.clear()
+        countdownActive = true
+        restartCountdown()
+    }
+
+    private fun cancelCountdown() {
+        countdownActive = false
+        handler.removeCallbacks(stopRunnable)
+    }
+
+    /**
+     * Replaces the pending stop, so there is never more than one.
+     */
+    private fun restartCountdown() {
+        val delay = if (touchedBubbles.isEmpty()) IDLE_TIMEOUT_MS else TOUCH_LIMIT_MS
+        handler.removeCallbacks(stopRunnable)
+        handler.postDelayed(stopRunnable, delay)
+    }
+
+    /**
+     * A press counts as a hold only if the bubble's listener handled it, because otherwise the
+     * matching ACTION_UP may never be delivered. Moves leave the countdown alone.
+     */
+    private fun trackTouch(bubble: View, event: MotionEvent, handled: Boolean) {
+        if (!countdownActive) {
+            return
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (handled) {
+                    touchedBubbles.add(bubble)
+                }
+                restartCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedBubbles.remove(bubble)
+                restartCountdown()
+            }
+        }
+    }
+
+    /**
+     * Gives a bubble its background and its listener. The listener sees every event first and its
+     * result is passed on unchanged; the countdown only watches.
+     */
+    private fun setUpBubble(bubbleId: Int, backgroundId: Int, touchListener: View.OnTouchListener) {
+        overlayView.findViewById<FrameLayout>(bubbleId)?.let { bubble ->
+            bubble.background = AppCompatResources.getDrawable(this, backgroundId)
+            bubble.setOnTouchListener { view, event ->
+                val handled = touchListener.onTouch(view, event)
+                trackTouch(view, event, handled)
+                handled
+            }
+        }
+    }
 
     /**
      * Deferred until first use, after the service's base context is attached.
@@ -117,31 +201,13 @@
         layoutParams.gravity = Gravity.CENTER
         layoutParams.y = layoutDisplayY
 
-        overlayView.findViewById<FrameLayout>(R.id.flAddTagOverlay)?.let {
-            it.background = AppCompatResources.getDrawable(this, R.drawable.icon_bubble_right);
-        }
-
-        overlayView.findViewById<FrameLayout>(R.id.flAddTagOverlay)?.setOnTouchListener(
-            AddTagsTouchListener(
-                this,
-                linkId
-            )
-        )
-
-        overlayView.findViewById<FrameLayout>(R.id.flOpenAppOverlay)?.let {
-            it.background = AppCompatResources.getDrawable(this, R.drawable.icon_bubble_left);
-        }
-
-        overlayView.findViewById<FrameLayout>(R.id.flOpenAppOverlay)?.setOnTouchListener(
-            OpenMainTouchListener(
-                this
-            )
-        )
+        setUpBubble(R.id.flAddTagOverlay, R.drawable.icon_bubble_right, AddTagsTouchListener(this, linkId))
+        setUpBubble(R.id.flOpenAppOverlay, R.drawable.icon_bubble_left, OpenMainTouchListener(this))
 
         // A non-null token means the view is still attached from an earlier start; addView on an
         // attached view throws, so it is detached first.
         if (overlayView.windowToken != null) {
-            handler.removeCallbacks(stopRunnable)
+            cancelCountdown()
             windowManager.removeViewImmediate(overlayView)
             // Retries removal through the application context's WindowManager if the first removal
             // left the view attached.
@@ -154,8 +220,8 @@
 
         windowManager.addView(overlayView, layoutParams)
 
-        // Five seconds after the latest start the service stops and onDestroy removes the overlay.
-        handler.postDelayed(stopRunnable, 5000)
+        // After five seconds without a touch the service stops and onDestroy removes the overlay.
+        startCountdown()
 
 
         return START_NOT_STICKY
